Temperature readings are checked against the stored min and max bounds, often one sample after another and sometimes in buffered batches. Today the bean offers only raw getters, so every check re-reads both bounds. Because min is never kept below max, every check also has to work out which bound is lower. Callers need a cheap way to fix the bounds once and then test any number of readings against them, with swapped bounds handled the same way everywhere. The bean's serialized form, existing accessors and the values they return must stay exactly as they are.

The bean holds the range settings as two plain ints, min and max, with one getter and one setter each and nothing else. The header comment says so, and adds that min is not kept below max. Any code that tests a reading against the range therefore calls getMin and getMax, possibly finds them the wrong way round, puts them in order and then compares. On a per-sample path, or over a buffer of readings, that ordering work repeats for every value even though the bounds almost never change between samples.

The obvious fix is an instance method on the bean itself, something like an in-range check. I hold back from that. The class implements Serializable and declares no explicit serial version. As far as I understand the default computation, it includes every non-private method signature of the class. A new public method would therefore quietly change the stream identifier, and any state saved earlier with Java serialization would probably stop loading. I cannot rule out that the bean is stored that way, so its own set of members must not grow. A static nested class does not enter that computation. If it reads the bounds only through the existing public getters, the compiler has no reason to add synthetic accessors to the bean.

So the new piece is a small immutable snapshot, Range, built from a bean. Its constructor calls getMin and getMax once and stores Math.min and Math.max of the two as low and high. After that, contains is two int comparisons against final fields, with no calls back into the bean and no reordering. For batches, countOutside walks an int array once and counts the values below low or above high. This is the loop a caller would otherwise write with the bounds reordered on each pass. The snapshot is also safe to share between threads, because its fields are final. The bean itself makes no such promise.

Swapped bounds are an edge case I want to settle once. With min 35 and max 38, a reading of 37 is inside and 39 is outside. With the same values stored the wrong way round, min 38 and max 35, the snapshot still takes 35 as low and 38 as high. So 37 is still inside, where a naive check of value >= getMin() && value <= getMax() would reject every reading. Both ends are inclusive, so 35 and 38 count as inside. For a batch of 34, 36 and 40 against 35 to 38, countOutside gives 2, and an empty array gives 0. When min equals max, only that exact value is inside.

The unit code is not applied. thermometerUnit is only a stored int, and the header comment already says it does not change how the other values are read. The snapshot therefore compares readings as plain ints in whatever unit the bounds were saved in. Converting here would mean guessing what the unit codes mean. A null bean or a null array fails with the usual NullPointerException, like any other dereference in the file. I add no special guard.

The snapshot copies the bounds, so later calls to setMin or setMax do not reach one that already exists. That is the point of the design, but it must be written down. I note it on both setters and next to the min and max fields, so nobody expects a live view.

The header comment now says that no value is derived, and that stops being true of the file as a whole. I reword it: the getters and setters still store and return values as given, and the only derived results are the range checks in the nested class. Nothing else changes. No field, accessor, default or serialized member is touched, and every existing caller compiles and gets the same values as before.

A test should pin down the inclusive ends, the swapped-bounds case above, min equal to max, and the batch count for a mixed array and an empty one. It should also check that changing min on the bean after a snapshot is made leaves that snapshot's answers unchanged. A last check could serialize a bean and confirm that its ObjectStreamClass serial version is the same before and after the nested class exists.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of thermometer settings as a serializable bean: int values for alarm, heat and range
  * settings, boolean switches, a unit code, and two address strings. Each field has one getter and
- * one setter and nothing else, so no value is validated, converted or derived. For instance, min
- * is not kept below max, and the unit code does not change how the other values are read here.
+ * one setter that store and return values as given, with no validation or conversion. For instance,
+ * min is not kept below max, and the unit code does not change how the other values are read here.
+ * The only derived results are the range checks in the nested Range snapshot, which compare
+ * readings as plain ints in the same unit as min and max.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -14,6 +16,10 @@
     private int heatHigh;
     private int heatLow;
     private int heatMiddle;
+    /**
+     * min and max are copied into a Range snapshot when one is made; later setter calls do not
+     * reach a snapshot that already exists.
+     */
     private int max;
     private int min;
     /**
@@ -135,10 +141,16 @@
         this.heatMiddle = heatMiddle;
     }
 
+    /**
+     * Does not update any Range snapshot made earlier; make a new one to check against this value.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Does not update any Range snapshot made earlier; make a new one to check against this value.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -186,4 +198,37 @@
     public void setHideHelp(boolean hideHelp) {
         isHideHelp = hideHelp;
     }
+
+    /**
+     * A snapshot of the min and max bounds for checking many readings. The bounds are read and put
+     * in order once, when the snapshot is made, so each check is two int comparisons with no calls
+     * back into the bean. Because min is not kept below max, the smaller stored value is taken as
+     * the lower bound. Both bounds are inclusive. Readings are compared as plain ints in the same
+     * unit as the bounds; the unit code is not applied.
+     */
+    public static final class Range {
+        private final int low;
+        private final int high;
+
+        public Range(ThermometerLocalStateBean bean) {
+            int first = bean.getMin();
+            int second = bean.getMax();
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        public boolean contains(int value) {
+            return value >= low && value <= high;
+        }
+
+        public int countOutside(int[] values) {
+            int count = 0;
+            for (int value : values) {
+                if (value < low || value > high) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
